The audio control records its "Audio" track event, both locally and as Firebase "App_Click_Event", when the click listener is created rather than when the user taps. Screens that build listeners for many rows therefore log clicks nobody made, and real taps are never counted. The event should be logged once per actual tap, with the same track id as today. Creating a listener should log nothing.

Right now both constructors call Functions.setUserScreenTrackEvent and Functions.setFirebaseLogEventTrack as their last step, using the trackId they are given. The event name passed to Firebase is "App_Click_Event", but nothing about it depends on a click. onClick only runs the optional callback and then TTSAudioPlayer.getInstance().startAudio. As a result the analytics measure how many listeners were built, not how often anyone listened. A screen that creates listeners when it binds list rows probably logs one event per row each time it rebinds, even if the user never touches an audio icon. Once a listener exists, its taps are never recorded. The header comment and the inline comment in the first constructor describe this behaviour, but that only documents the bug. It does not make the "click" event meaningful.

The fix is to remember the trackId and fire both tracking calls from onClick. The constructors currently use trackId only as a local parameter, so I keep it in a new public field next to appDatabase, alongside the other public fields the class already exposes. The two constructors are near copies. To avoid keeping two bodies in step, the callback-less one delegates through this(...) with a null callback. clickCallback ends up null exactly as it does today, so onClick still skips it. appDatabase is still fetched in the constructor because onClick needs it and the lookup has nothing to do with tapping. I put the tracking calls first in onClick, before the callback and before startAudio. The event is then recorded even if the callback or playback throws, and the callback still runs before startAudio, as its comment says.

The arguments stay exactly the same as today: "Audio" for the local event, and "App_Click_Event", trackId, "" and "Audio" for Firebase. Anything that reads these events downstream sees the same shape, only at the right moments. Each tap now logs, including a second tap on the same instance that pauses playback instead of starting it. I think that is correct for a click event, and the player's toggle state lives in TTSAudioPlayer, so this class could not reliably tell play from pause anyway. A null trackId is passed through unchanged, as it is now.

For example, suppose a screen builds ten listeners and the user taps one of them twice. Today that gives ten events at build time and none for the taps. With the change it gives zero at build time and two when the taps happen, both carrying that listener's trackId. A listener created and then thrown away logs nothing instead of one event.

The header comment has to change, and so does the first constructor's comment about logging at construction, which goes away with those calls. A test should construct a listener and check that no tracking call has happened yet. It should then call onClick twice and check for two calls with the stored trackId. It should also confirm that the callback-less constructor leaves clickCallback null and still tracks on click.

@@ -1,9 +1,9 @@
 /*
  * Links one audio control to the shared TTSAudioPlayer. Each instance takes a fresh identifier at
  * construction, so each instance is its own entry in the player's map, and repeat clicks on the
- * same instance toggle pause and play. Both constructors log an "Audio" track event, locally and
- * to Firebase, when the listener is built, not when it is clicked. On a click the optional
- * callback runs first, then playback starts.
+ * same instance toggle pause and play. Each click logs an "Audio" track event, locally and to
+ * Firebase, under the track id given at construction; building a listener logs nothing. After
+ * that the optional callback runs, then playback starts.
  */
 package com.talrinex.activities;
 
@@ -24,6 +24,7 @@
     public String identifier= "";
     public ClickCallback clickCallback;
     public AppDatabase appDatabase;
+    public String trackId;
     /**
      * Lets a screen react to the tap with the same arguments that startAudio receives.
      */
@@ -36,12 +37,9 @@
         this.contentString = contentString;
         this.iv = iv;
         this.pb = pb;
+        this.trackId = trackId;
         this.clickCallback = clickCallback;
         appDatabase = AppDatabase.getDatabase(activity);
-        // Runs at construction, so the event is recorded as soon as the listener is created, even
-        // if it is never clicked.
-        Functions.setUserScreenTrackEvent(appDatabase, "Audio", trackId);
-        Functions.setFirebaseLogEventTrack(activity, "App_Click_Event", trackId, "",  "Audio");
     }
 
     /**
@@ -49,18 +47,14 @@
      * onClick skips it.
      */
     public TTSAudioPlayerClickListener(Activity activity,String contentString,ImageView iv,ProgressBar pb, String trackId){
-        identifier = TTSAudioPlayer.createIdentifier();
-        this.activity = activity;
-        this.contentString = contentString;
-        this.iv = iv;
-        this.pb = pb;
-        appDatabase = AppDatabase.getDatabase(activity);
-        Functions.setUserScreenTrackEvent(appDatabase, "Audio", trackId);
-        Functions.setFirebaseLogEventTrack(activity, "App_Click_Event", trackId, "",  "Audio");
+        this(activity, contentString, iv, pb, trackId, null);
     }
 
     @Override
     public void onClick(View v) {
+        // Logged per tap, so a listener that is built but never clicked records nothing.
+        Functions.setUserScreenTrackEvent(appDatabase, "Audio", trackId);
+        Functions.setFirebaseLogEventTrack(activity, "App_Click_Event", trackId, "",  "Audio");
         // The callback runs before startAudio, so it sees the player's state from before this tap.
         if(clickCallback!=null){
             clickCallback.callBack(activity,contentString,iv,pb,identifier);
